When the renderer gets its first frame, the only thing that happens is a render success event sent to VkTracker. The player is told about render errors but never that a picture has appeared, so it cannot tell when to drop a cover or spinner. Let whoever creates a PlayerRender optionally be told about the first frame, including how many milliseconds passed since the latest surface was handed over, or since creation if none was. The same delay should be readable afterwards for code that attaches late. Existing callers and the tracked event must stay as they are.

The gap shows in onFirstFrame. Its whole body is one call, VkTracker.trackEvent with PlayerEvent.buildRenderSuccessEvent(), so the information goes to analytics and stops there. The failure side is different: onError starts with callback.onPlayerError(error), so the player hears about a broken render directly. A player that covers the video with a preview image needs the opposite signal just as much, and this class is where that signal already arrives.

I want an optional listener passed at construction. Adding a method to RenderCallback.ErrorCallback is the obvious alternative, because that object is already passed in, but the type is declared elsewhere and a new abstract method would probably break its implementors. A first-frame method also does not belong on something named ErrorCallback. A small interface nested in PlayerRender keeps the addition local, and it sits naturally beside RenderErrorHandler, which is nested there too.

The new constructor parameter goes last, after logger, and defaults to null. ExoVideoPlayerHolderGl creates the renderer with six positional arguments ending in logger, so that call keeps compiling and simply gets no listener. I prefer the constructor to a setter because the init block builds the RenderVideo and hands it this as the callback. With a setter, a first frame could in principle be reported before the listener is set, whereas a constructor property is assigned before init runs.

The delay is worth including because this class sees both ends of the wait: onSurfaceAvailable receives the surface, and onFirstFrame reports the result. A caller measuring on its own would need to duplicate that bookkeeping. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or absurd delay after such a change.

The start of the wait needs a value even if no surface has come through onSurfaceAvailable. The RenderVideo has a texture listener of its own, and a surface may well reach it by that path, which I would have to check in RenderVideo. So waitStartedMs begins at the creation time and restarts on every onSurfaceAvailable call. The delay is therefore always defined, and the interface comment says which of the two moments it counts from.

Take a renderer created when the clock reads 10000, given a surface at 10400, whose first frame is reported at 10650. Under the present lines the success event is tracked and nobody else learns anything. Under the new lines the same event is tracked, firstFrameDelayMs becomes 250, and the listener receives 250. If onSurfaceAvailable is never called and the frame is again reported at 10650, the result is 650, counted from creation. If a second surface arrives at 10600, before any frame, the result is 50, because the wait for that surface is the one that ended.

Order matters in onSurfaceAvailable. The name postSetTexture suggests that the work is queued for another thread, so the frame callback could run before the posting method has returned to us. Taking the start time after the post could then measure from the wrong moment, so I take it first. That turns the expression body into a block body. The method still returns Unit, and with a null video the safe call still does nothing.

The same threading guess is why both waitStartedMs and firstFrameDelayMs are volatile. Each is a single value written in one go, so visibility is all they need and a lock would be excessive. I do not move the listener call to the main thread: onError also invokes its callback on whatever thread it is called from, and switching threads for one of the two would be surprising. The interface comment has to state this, since a listener that touches views must post by itself.

The readable property serves code that attaches after the event, for example a view bound to a player that is already running. It is null until a first frame has been reported, so it answers both whether there is a picture and how long it took. I do not clear it when a new surface arrives. Whether RenderVideo reports a first frame again for a replacement surface still has to be checked, and if it does not, clearing would leave the property null for good. If it does report again, the new delay replaces the old one and the listener is called again.

Inside onFirstFrame I store the delay, then track the event, then call the listener. A listener that reads the property sees the value already set, and a listener that throws cannot prevent the success event from being tracked. The new state must also be declared above the init block, because properties and init blocks run in text order and a late initialiser could overwrite what a callback has already stored. The comment on init explains that rule for errorHandler, so I extend it to cover the first-frame state, and the header comment gains the new behaviour.

Tests should call the methods directly with a controlled clock. They should pin the 250 and 650 results above, the restart on a second surface, and a null firstFrameDelayMs before any frame. One case should build the renderer without a listener and check that onFirstFrame still tracks exactly one success event. Another should read firstFrameDelayMs from inside the listener and compare it with the argument. A last case should call onError alone and confirm that the first-frame listener stays silent.

@@ -2,12 +2,13 @@
  * Hosts a RenderVideo that draws player frames into a texture: the constructor builds it and takes
  * its texture listener, the host methods forward resize, surface and transform requests to it, and
  * its callbacks come back here. Drawn frames are counted by the optional RenderTracker. Render
- * errors go to the player's error callback and to VkTracker, and the first frame is tracked as a
- * render success.
+ * errors go to the player's error callback and to VkTracker. The first frame is tracked as a
+ * render success and, with its delay, passed to the optional FirstFrameListener.
  */
 package com.vk.media.player.video.j
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.TextureView.SurfaceTextureListener
 import com.vk.media.logging.Logger
 import com.vk.media.player.k.PlayerEvent
@@ -23,7 +24,8 @@
     listener: SurfaceTextureListener,
     private val callback: RenderCallback.ErrorCallback,
     private val tracker: RenderTracker?,
-    logger: Logger
+    logger: Logger,
+    private val firstFrameListener: FirstFrameListener? = null
 ) : RenderCallback.RenderHost,
     RenderVideoCallback {
 
@@ -35,6 +37,36 @@
     private val surfaceListener: SurfaceTextureListener
     private val errorHandler =
         RenderErrorHandler()
+
+    /**
+     * Start of the current wait for a picture, on the elapsedRealtime clock: the creation of this
+     * object, then each onSurfaceAvailable. Volatile because RenderVideo may call back from
+     * another thread.
+     */
+    @Volatile
+    private var waitStartedMs = SystemClock.elapsedRealtime()
+
+    /**
+     * The delay last passed to FirstFrameListener, or null while no first frame has been reported.
+     * Lets code that attaches late find out whether there already was a picture. A new surface
+     * does not reset it.
+     */
+    @Volatile
+    var firstFrameDelayMs: Long? = null
+        private set
+
+    /**
+     * The counterpart of the error callback: told when the RenderVideo reports a first frame.
+     */
+    interface FirstFrameListener {
+        /**
+         * Called on the thread that reports the frame, so post to the main thread to touch views.
+         *
+         * @param delayMs milliseconds since the latest onSurfaceAvailable, or since the renderer
+         * was created if there was none
+         */
+        fun onFirstFrameRendered(delayMs: Long)
+    }
 
     // Reports EGL failures of the texture renderer to the tracker
     class RenderErrorHandler : RenderTexture.TextureErrorListener {
@@ -75,7 +107,11 @@
         surfaceTexture: SurfaceTexture,
         width: Int,
         height: Int
-    ) = video?.postSetTexture(surfaceTexture, width, height) ?: Unit
+    ) {
+        // Taken before posting, as the first frame may be reported before the post returns
+        waitStartedMs = SystemClock.elapsedRealtime()
+        video?.postSetTexture(surfaceTexture, width, height)
+    }
 
     override fun onError(error: Throwable) {
         callback.onPlayerError(error)
@@ -84,14 +120,18 @@
     }
 
     override fun onFirstFrame() {
+        val delayMs = SystemClock.elapsedRealtime() - waitStartedMs
+        firstFrameDelayMs = delayMs
         VkTracker.trackEvent(PlayerEvent.buildRenderSuccessEvent())
+        firstFrameListener?.onFirstFrameRendered(delayMs)
     }
 
     override fun setTransform(matrix: FloatArray?) = video?.setTransform(matrix) ?: Unit
 
     /**
-     * Must stay below the errorHandler declaration. Properties and init blocks run in text order,
-     * so moving this block up would pass a null handler to RenderVideo.
+     * Must stay below the declarations of errorHandler and the first-frame state. Properties and
+     * init blocks run in text order, so moving this block up would pass a null handler to
+     * RenderVideo, and a late initialiser could overwrite what an early callback has stored.
      */
     init {
         video = RenderVideo(
